When a search request fails, the screen gets an Error result but has no dependable way to try that request again. Calling loadMore after a failed first page asks for a stored query that is not the one that failed, and starting a new search after a failed follow-up page throws away the paging position. The caller cannot tell from the Error which case applies. We want a single call that repeats the latest request, with the same arguments, when it ended in an error, and that does nothing otherwise. Existing search and loadMore calls should behave as they do today.

The view model has two entry points. search begins a new query at offset 0, and loadMore repeats the stored term, type and target from the current offset. Both end in the same subscription, whose error handler only sets results to RequestResult.Error(error). Part of what is specific to the failed request, such as the searchCat and checkForLive flags, exists only as arguments of the search call and is gone once the error arrives.

That matters because the two existing calls suit different failures. The query is saved for loadMore by handleResults, and handleResults runs only on success. If a first page fails, loadMore therefore works with whatever query was saved earlier, not with the one the user just typed. If a follow-up page fails, loadMore does repeat it, but calling search instead sets offset to 0 and restarts the list. The observer receives the same Error in both cases, so it would have to keep its own record of what it asked for last.

Take a first call search("jazz", "video", true, true, "t1") on a fresh view model. It sends offset 0 and page size 20, and suppose it fails. Under the present lines, loadMore sets pageSize to 10 and asks again from offset 0, but with the stored term, which is not "jazz" because no success has saved it. Under the new lines, retry sends "jazz", "video", offset 0, page size 20, both flags true and "t1" again, which is exactly the request that failed.

For a follow-up page, assume the first page returned 20 ordinary results, so offset is 20, and the next 10-item request fails. The error handler does not touch offset, so it is still 20. A new search with the same term would go back to 0. With the new lines, retry asks for 10 items from offset 20, and a successful answer goes through handleResults like any other page, so the offset then advances normally.

I keep the arguments in a small private SearchRequest and move the subscription into sendRequest, which both search and retry use. The alternative that the code suggests is to save term and searchType in search itself, so that loadMore could serve as the retry. That would still lose the two flags and the 20-item page size of a first page, and it would change which query loadMore uses after a failure. I prefer to leave loadMore's meaning alone and give the retry its own call.

SearchRequest deliberately does not hold the offset. Two loadMore calls can overlap, both starting from 20. If the first succeeds with 10 items and the second fails, the offset is already 30, and repeating the second one at 20 would fetch items that the list already has. So a follow-up retry reads the current offset. A first page is different: it must always start at 0, even if a late answer from an older query has moved the offset in the meantime. The followUp value records which kind of request it is, and sendRequest resets offset and endReached only when followUp is false.

Overlapping requests also raise the question of whose error counts. If the user starts a second search while the first is still pending, a late error from the first must not make retry go back to the old query. The handler therefore marks a failure only when its request is the same instance as latestRequest. The Error itself is still posted for every failing request, as it is now. I set the mark before posting, so an observer that calls retry directly from its Error branch also works.

retry does nothing if no request has been sent, if the latest one is still pending, or if it succeeded. Because sendRequest clears latestFailed, a double tap on a retry button sends only one request. When a retry does run, it posts Loading first, just as search does. If searchCategory returns null, nothing is subscribed and no failure is recorded, so retry stays idle there too. onCleared drops the stored request next to where it already blanks targetId.

Nothing changes for existing callers. The search signature is the same, and the fragment's search and loadMore calls keep their arguments and results. The comments that say only a new search resets the paging state do need new wording, because a retried first page now resets it as well.

Tests should use a fake repo that records its arguments, with the schedulers replaced by immediate ones. They should pin down that a failed first page is repeated with identical flags and page size, that a failed follow-up page is repeated from the unchanged offset, and that retry sends nothing after a success or while a request is pending. One more case should start a second search, fail the first one late, and check that retry does not send the first query again.

@@ -2,6 +2,7 @@
  * Runs paged searches through SearchRepo on an RxJava IO thread and posts Loading, Success or
  * Error results to LiveData on the main thread. search begins a new query at offset 0. loadMore
  * repeats the stored term, type and target with a 10-item page from the current offset.
+ * retry sends the latest request again if it ended in an error.
  * handleResults moves the offset forward, marks the end when a page comes back empty, and saves
  * the query for later loadMore calls. onCleared disposes the pending subscriptions.
  */
@@ -19,8 +20,8 @@
 class SearchesViewModel(private val repo: SearchRepo) : ViewModel() {
 
     /**
-     * Start index of the next page; only handleResults moves it forward, and only a new search
-     * resets it.
+     * Start index of the next page; only handleResults moves it forward, and only a request for a
+     * first page, new or retried, resets it.
      */
     private var offset = 0
     private var endReached = false
@@ -29,11 +30,13 @@
     private var pageSize = 20
     private var targetId = ""
     private var loadingMore = false
+    private var latestRequest: SearchRequest? = null
+    private var latestFailed = false
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     val results = MutableLiveData<RequestResult<Any>>()
 
     fun loadMore() {
-        // Once an empty page has been seen, loadMore does nothing until a new search resets
+        // Once an empty page has been seen, loadMore does nothing until a first page request resets
         // endReached.
         if (!endReached) {
             pageSize=10
@@ -52,27 +55,57 @@
     ) {
         results.value = RequestResult.Loading("")
         this.targetId = targetId
-        // A new search starts from the first page; loadMore continues from the stored offset.
-        if (!loadingMore) {
+        val request =
+            SearchRequest(term, searchType, pageSize, searchCat, checkForLive, targetId, loadingMore)
+        loadingMore = false
+        sendRequest(request)
+    }
+
+    /**
+     * Repeats the latest request if it ended in an error, and does nothing otherwise. A follow-up
+     * page continues from the current offset; a first page starts again at offset 0.
+     */
+    fun retry() {
+        val request = latestRequest ?: return
+        if (latestFailed) {
+            results.value = RequestResult.Loading("")
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        latestRequest = request
+        latestFailed = false
+        // A first page resets the paging state; a follow-up continues from the stored offset.
+        if (!request.followUp) {
             offset = 0
             endReached = false
         }
-        loadingMore = false
         // If searchCategory returns null, nothing is subscribed and results stays at Loading.
         repo.searchCategory(
-            term,
-            searchType,
+            request.term,
+            request.searchType,
             offset,
-            pageSize,
-            searchCat,
-            checkForLive,
-            targetId
+            request.pageSize,
+            request.searchCat,
+            request.checkForLive,
+            request.targetId
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { handleResults(it as ArrayList<*>?, term, searchType, offset, searchCat) },
-                { error -> results.value = RequestResult.Error(error) }
+                {
+                    handleResults(
+                        it as ArrayList<*>?, request.term, request.searchType, offset, request.searchCat
+                    )
+                },
+                { error ->
+                    // A late error from an older request must not make retry repeat that request.
+                    if (request === latestRequest) {
+                        latestFailed = true
+                    }
+                    results.value = RequestResult.Error(error)
+                }
             )?.let { disposables.add(it) }
     }
 
@@ -120,5 +153,17 @@
         super.onCleared()
         disposables.dispose()
         targetId = ""
+        latestRequest = null
     }
+
+    /** Arguments of one request; the offset is left out because it is read when sending. */
+    private class SearchRequest(
+        val term: String,
+        val searchType: String,
+        val pageSize: Int,
+        val searchCat: Boolean,
+        val checkForLive: Boolean,
+        val targetId: String,
+        val followUp: Boolean
+    )
 }
